The privacy warning dialog always builds its message from the one built-in string resource. Apps that need different wording, such as another legal text, an extra sentence or a product-specific phrasing, cannot change it. They can restyle the title and buttons through the config, but the body text is fixed.

Callers should be able to supply their own string resource for the message, either before the dialog is shown or while it is open. Passing 0 should bring back the default text. The chosen text must not revert to the default when the dialog is recreated, for example on rotation.

Today `applyConfig` does two jobs. First, when `uiConfig` is non-null, it restyles the title, the two buttons and their backgrounds. Second, whether or not `uiConfig` is null, it builds the message. That call hands `getContext()`, the fixed resource `R.string.pms_privacy_warning_content`, `uiConfig` and `deprecatedConfirmListener` to `PrivacyTextBuilder.buildPrivacyText`. It then clears the highlight colour, sets the text and installs `LinkMovementMethod`. The resource id is a literal in that call, so nothing a caller does can change the body text. Title and button labels can be overridden through `label`, `description` and `tag`, but the message cannot.

I want one option: a replaceable message template. It should be honoured on first show, applied live if the dialog is already on screen, and kept across recreation. The default stays exactly as it is, so a caller that never uses the option sees no difference. The helper that builds this dialog only calls `setUiConfig` before adding it through a fragment transaction, so it keeps getting today's text.

The cause is that message building is fused into the end of `applyConfig` and uses a constant. I pull those final steps into their own private method, `bindContent`, which reads the template from an instance field. That field is initialised to `R.string.pms_privacy_warning_content`. `applyConfig` ends by calling `bindContent`, and its comment still says this part runs even when `uiConfig` is null. That remains true, because the call sits outside the `if (uiConfig != null)` block. The description of what goes to `PrivacyTextBuilder` moves onto the new method and now says "the template" rather than naming a fixed resource.

The public entry point is `setContentTemplate(@StringRes int)`, with a matching getter. I considered putting the template into `PrivacyDialogConfig`, next to the other overrides. But that class belongs to another package and other dialogs probably share it. Its fields are already used for purposes their names do not suggest, such as `marginBottom` as a text colour. Adding meaning there would be harder to read and would touch more than this dialog. A setter on the dialog keeps the change local. It also means the template does not depend on `setUiConfig` having been called first.

The header comment notes that `setUiConfig` must come before the views are bound. I do not want the new option to carry the same ordering trap. So the setter stores the id and, if `contentTv` exists and `getContext()` is non-null, immediately calls `bindContent`. I do not re-run all of `applyConfig`. Only the message changes, and re-running the styling would rebuild the button backgrounds a second time for no reason. The context check matters because `contentTv` probably stays assigned after the view is torn down, while `buildPrivacyText` needs a live context. If the check fails, the id is stored and used the next time the views are bound.

Passing 0 maps back to `R.string.pms_privacy_warning_content`. This gives callers a documented way to undo an override. It also keeps a 0 from reaching `buildPrivacyText`, which would probably fail to resolve the resource.

Recreation is the other gap. The dialog is added through a `FragmentTransaction`, so it is a Fragment. After a rotation the framework creates a fresh instance, and any field set by a caller is lost. I override `onSaveInstanceState`, call `super` first, and put the id under a private key. In `initViews` I read it back before calling `applyConfig`, using the current field value as the fallback. `initViews` receives a `savedInstanceState` bundle, which is probably the fragment's own saved state passed through by the base class. That should be confirmed, but the fallback keeps the default if the key is missing. Resource ids are stable within one installed build, so persisting the int is safe. `uiConfig` itself is still not persisted. That is a separate matter and I leave it as it is.

Example one: a caller never calls the new setter. The field holds `R.string.pms_privacy_warning_content`. `initViews` finds no saved key, or the bundle is null. `applyConfig` styles the views and `bindContent` builds the message from that same resource, with the same `uiConfig` and listener, then sets highlight 0, the text and `LinkMovementMethod`. The outcome is identical to today.

Example two: a caller calls `setContentTemplate(R.string.custom)` before show. Today the call does not exist and the message is the built-in text. With the option, `contentTv` is still null, so only the field is set. When the views are bound, the message is built from `R.string.custom`. After a rotation, `onSaveInstanceState` writes `R.string.custom`. The new instance starts from the default but reads `R.string.custom` back in `initViews`, so the custom text remains. If the caller later calls `setContentTemplate(0)` while the dialog is open, the field goes back to the default and the message is rebuilt in place. The buttons and title are left untouched.

There is one assumption I cannot enforce. A custom template probably has to follow the same format as the built-in string, with whatever placeholders `PrivacyTextBuilder` fills in for the policy links. If a template lacks them, the message will simply have no links. The setter's Javadoc describes the template as a replacement for the built-in text, and I keep that expectation in the file header. I also add the `StringRes` annotation import so lint can flag callers passing arbitrary ints.

Tests should pin down several cases. With no setter call, the content is built from `R.string.pms_privacy_warning_content`. A template set before show is used at bind time. A template set after bind rebuilds `contentTv` without restyling the buttons. Passing 0 restores the default. The saved bundle carries the template, and a recreated dialog restores it. Finally, the highlight colour and `LinkMovementMethod` are still applied on every rebuild, so links stay tappable.

@@ -2,6 +2,9 @@
  * Shows a privacy warning dialog with a title, a message containing links, and two buttons, all
  * styled from a PrivacyDialogConfig. initViews binds the views and then calls applyConfig, so
  * setUiConfig must come first for the config to take effect.
+ * The message template defaults to pms_privacy_warning_content and can be replaced with
+ * setContentTemplate before or after the dialog is shown; the choice survives recreation.
+ * A custom template should follow the same format as the built-in one.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galdetix.epermission.R;
 
@@ -29,12 +33,38 @@
 public class PmsPrivacyWarningDialog extends AbstractPmsDialog{
     public static final String TAG = "PmsPrivacyWarningDialog";
 
+    private static final String KEY_CONTENT_TEMPLATE = "pms_privacy_warning_content_template";
+
     public PrivacyDialogConfig uiConfig;
 
     public TextView titleTv;
     public TextView contentTv;
     public TextView positiveBtn;
     public TextView negativeBtn;
+
+    /**
+     * String resource used as the message template. Defaults to the built-in warning text.
+     */
+    @StringRes
+    private int contentTemplateResId = R.string.pms_privacy_warning_content;
+
+    /**
+     * Replaces the message template with another string resource. Passing 0 restores the
+     * built-in text. If the views already exist the message is rebuilt right away; otherwise
+     * the template is used when the dialog is shown.
+     */
+    public void setContentTemplate(@StringRes int templateResId) {
+        contentTemplateResId = templateResId != 0
+                ? templateResId : R.string.pms_privacy_warning_content;
+        if (contentTv != null && getContext() != null) {
+            bindContent();
+        }
+    }
+
+    @StringRes
+    public int getContentTemplate() {
+        return contentTemplateResId;
+    }
 
     public void setUiConfig(PrivacyDialogConfig uiConfig) {
         this.uiConfig = uiConfig;
@@ -61,7 +91,17 @@
         contentTv = rootView.findViewById(R.id.pms_privacy_warning_content_tv);
         positiveBtn = rootView.findViewById(R.id.pms_positive_btn);
         negativeBtn = rootView.findViewById(R.id.pms_negative_btn);
+        if (savedInstanceState != null) {
+            contentTemplateResId = savedInstanceState.getInt(KEY_CONTENT_TEMPLATE,
+                    contentTemplateResId);
+        }
         applyConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_TEMPLATE, contentTemplateResId);
     }
 
     /**
@@ -115,10 +155,17 @@
                 }
             }
         }
-        // Runs even when uiConfig is null; the message template, the config and
-        // deprecatedConfirmListener all go to PrivacyTextBuilder.
+        // Runs even when uiConfig is null.
+        bindContent();
+    }
+
+    /**
+     * Builds the message from the current template and puts it into contentTv. The template,
+     * the config and deprecatedConfirmListener all go to PrivacyTextBuilder.
+     */
+    private void bindContent() {
         SpannableStringBuilder content = PrivacyTextBuilder.buildPrivacyText(getContext(),
-                R.string.pms_privacy_warning_content, uiConfig, deprecatedConfirmListener);
+                contentTemplateResId, uiConfig, deprecatedConfirmListener);
         // A transparent highlight stops a colored flash behind a link when it is tapped.
         contentTv.setHighlightColor(0);
 
